The mission ends in the very frame the player's share of matter mass touches the scene's max limit, or drops below its min limit. A brief spike during a collision or mass exchange can therefore win or lose a mission that the next frame would have settled the other way. Missions should be able to require the share to stay beyond a limit for a set number of seconds before the win or fail dialog appears. The default must stay immediate, and death must still fail the mission at once.

Today `update` adds the player's own mass to `mMatterBallMassSum`, posts the life bar, and then calls `checkMissionTriggers()` whenever `mMatterBallMassSumOld` is not negative, which means from the second finished update on. `checkMissionTriggers` compares `getMass()/mMatterBallMassSum` with `getLifeMaxLimit()` and `getLifeMinLimit()` on the scene, and calls `triggerMissionWin` or `triggerMissionFail` the moment either comparison holds. Both triggers share `mTriggerMissionCommited`, so the first one to fire decides the mission for good.

That makes the outcome depend on a single frame. Mass moves between balls through `applyBallMaterialExchange` during contact, and antimatter balls are left out of the total. The share can therefore jump for one frame, for example when a large matter ball is swallowed or a contact changes the sum, and then fall back. At a max limit of 0.6, a total of 10 and a player mass of 6, one frame is enough to win, even if the following frames would show 0.55. The fail side behaves the same way for a short dip below the min limit.

What I want is a configurable hold time in seconds. The share has to stay at or above the max limit, or below the min limit, for that long without a break before the matching trigger fires. The only fair default is zero, which has to reproduce the current behaviour exactly. Existing scenes and the code in `SceneLoader` that builds a `PlayerBall` with the no-argument constructor then see no difference.

I store the setting in a private float `mMissionTriggerHoldTime` and add two accumulators, `mWinLimitHeldTime` and `mFailLimitHeldTime`. They measure how long the share has been beyond each limit without a break. `setMissionTriggerHoldTime` clamps negative input to zero and clears both accumulators, so a running count does not carry over into a changed setting. A matching getter lets a scene or the UI read the value back. I leave the constructor alone because the program already creates the ball that way.

Time comes from `update`. It already receives `timeDelta`, so `checkMissionTriggers` takes that value as a parameter and the one call site passes it on. The alternative is to count frames, but that ties the rule to the frame rate. Seconds fit how `touchControl` already treats its `dt` against `mEmissionMinDelay` and `mEmissionMaxDelay`.

Inside the check, the share is computed once into a local. When it is at or above the max limit, the fail accumulator is cleared, `timeDelta` is added to the win accumulator, and `triggerMissionWin` runs once that total reaches `mMissionTriggerHoldTime`. The branch for below the min limit mirrors this. When the share sits between the limits, both accumulators go back to zero. When `mMatterBallMassSum` is zero or less, the existing early return stays and also clears both accumulators. Without matter mass there is no share to hold.

I keep the comparisons exactly as they are: `>=` against the max limit and `<` against the min limit. The hold only adds a time condition on top. The held-time test also uses `>=`. With a hold of zero, any non-negative accumulator passes on the first frame beyond a limit, which is the current immediate firing.

One detail protects that equivalence. If `timeDelta` were ever negative, adding it could push an accumulator below zero, and then a zero hold would fail to fire where it fires today. I add `Math.max(0f, timeDelta)`, so the accumulators never drop under zero and the default path stays identical for any input. `Math` is in `java.lang`, so no import is needed.

`die()` calls `triggerMissionFail()` directly and should keep doing so. A dead player has no share left to wait on. I add a comment saying death ignores the hold time, so nobody later routes it through the timed check. Because the accumulators only gate the calls into the two trigger methods, `mTriggerMissionCommited` keeps its role unchanged. After a commit the accumulators may keep growing, but they have no further effect.

The first-update skip stays as it is. While `mMatterBallMassSumOld` is still -1, `checkMissionTriggers` is not called, so nothing accumulates in that frame. The count starts in the first frame that is actually checked. The order inside `update` stays the same as well: the check still runs before `mMatterBallMassSum` is reset for the next round of `interactWith` calls, so it still sees the total that includes the player's mass.

Here is a worked example with a max limit of 0.6, a hold of 2 seconds and frames of 0.5 seconds. The shares over successive checked frames are 0.62, 0.58, 0.61, 0.63, 0.65, 0.64. Today the first frame wins. With the hold, the first frame sets the win accumulator to 0.5. The 0.58 frame lies between the limits, assuming the min limit is lower, and clears it. The next four frames bring it to 0.5, 1.0, 1.5 and 2.0, and the win fires on the sixth frame. The 0.5 steps are exact in binary floating point, so the test reaches exactly 2.0 there. With the hold left at zero, the same input wins on the first frame as before.

A fail example works the same way. With a min limit of 0.1 and a hold of 1 second, a share of 0.08 for one 0.5-second frame followed by 0.12 fails today and does not fail with the hold. If the share crosses straight from below the min limit to above the max limit, the fail count is cleared and the win count starts fresh. The two counts never mix.

Beyond the code, the header comment describes `update` checking the share against the win and fail limits, so I extend that sentence to mention the optional hold. The javadoc on `checkMissionTriggers` gains a sentence on how the held time builds up and when it resets. The fields and the setter get their own short comments in the file's style. Nothing changes in `touchControl`, `tiltControl`, `shiftControl` or `interactWith`, and the life bar keeps being posted as before, whenever the total or the player's mass changes.

A test should pin down several things. A hold of zero wins or fails on the first checked frame, just as now. A hold of 2 seconds at 0.5-second frames fires on the fourth consecutive qualifying frame and not on the third. One frame between the limits restarts the count, and a frame with no matter mass does too. A negative argument to the setter acts as zero. `die()` still shows the fail dialog at once whatever the hold is. And once either trigger has fired, continued accumulation shows no second dialog.

@@ -2,8 +2,9 @@
  * Turns player input into an emission direction and percent. During interactions it applies
  * forces, mass exchange, horizon and anomaly effects, while summing the mass of other matter
  * balls. update adds the player's own mass and shows the player's share of that total on the life
- * bar. It then checks that share against the scene's win and fail limits and clears the sum for
- * the next round of interactWith calls. Sounds, life-bar values and mission dialogs are posted to
+ * bar. It then checks that share against the scene's win and fail limits, optionally requiring the
+ * share to stay beyond a limit for a hold time first, and clears the sum for the next round of
+ * interactWith calls. Sounds, life-bar values and mission dialogs are posted to
  * the UI thread as Runnable objects.
  */
 package com.dralevan.bbfree.objects;
@@ -38,9 +39,35 @@
 	 */
 	private boolean mTriggerMissionCommited = false;
 
+	/**
+	 * Seconds the share has to stay at or above the max limit (or below the min limit) before the
+	 * win (or fail) fires. Zero keeps firing on the first checked frame the limit is reached.
+	 */
+	private float mMissionTriggerHoldTime = 0;
+	/** Seconds the share has stayed at or above the max limit without a break. */
+	private float mWinLimitHeldTime = 0;
+	/** Seconds the share has stayed below the min limit without a break. */
+	private float mFailLimitHeldTime = 0;
+
 	public PlayerBall() {
 		PARTICLE_MIN_FREQUENCY = 20;
 		PARTICLE_MAX_FREQUENCY = 60;
+	}
+
+	/**
+	 * Sets how long, in seconds, the player's share must stay beyond a mission limit before the
+	 * win or fail dialog is shown. Negative values count as zero. Example: with 2 seconds and
+	 * frames of 0.5 seconds, the share must stay at or above the max limit for four frames in a
+	 * row; one frame back inside the limits starts the count again.
+	 */
+	public void setMissionTriggerHoldTime(float seconds) {
+		mMissionTriggerHoldTime = Math.max(0f, seconds);
+		mWinLimitHeldTime = 0;
+		mFailLimitHeldTime = 0;
+	}
+
+	public float getMissionTriggerHoldTime() {
+		return mMissionTriggerHoldTime;
 	}
 
 	@Override
@@ -58,7 +85,7 @@
 
 		//check mission win/fail
 		if(mMatterBallMassSumOld >= 0.0f) {
-			checkMissionTriggers();
+			checkMissionTriggers(timeDelta);
 		}
 		// The reset comes after the mission check, which needs the total including the player's
 		// mass; the next frame's interactWith calls then start summing from zero.
@@ -204,6 +231,9 @@
 		return true;
 	}
 
+	/**
+	 * Dying fails the mission at once; the mission trigger hold time does not apply here.
+	 */
 	@Override
 	public void die() {
 		super.die();
@@ -223,18 +253,34 @@
 
 	/**
 	 * Example: a max limit of 0.6 with total 10 and player mass 6 gives 0.6, which is a win; a
-	 * share below the min limit is a fail.
-	 */
-	private void checkMissionTriggers() {
+	 * share below the min limit is a fail. With a hold time set, the frame's timeDelta is added to
+	 * the matching held time and the trigger fires only once that reaches the hold time; a frame
+	 * back inside the limits, or with no matter mass, clears both held times.
+	 */
+	private void checkMissionTriggers(float timeDelta) {
 		//no matter mass - nothing to calculate
 		if(mMatterBallMassSum <= 0.0f) {
+			mWinLimitHeldTime = 0;
+			mFailLimitHeldTime = 0;
 			return;
 		}
 		//do percent calculus
-		if(getMass()/mMatterBallMassSum >= sEntityRegistry.scene.getLifeMaxLimit()) {
-			triggerMissionWin();
-		} else if(getMass()/mMatterBallMassSum < sEntityRegistry.scene.getLifeMinLimit()) {
-			triggerMissionFail();
+		float share = getMass()/mMatterBallMassSum;
+		if(share >= sEntityRegistry.scene.getLifeMaxLimit()) {
+			mFailLimitHeldTime = 0;
+			mWinLimitHeldTime += Math.max(0f, timeDelta);
+			if(mWinLimitHeldTime >= mMissionTriggerHoldTime) {
+				triggerMissionWin();
+			}
+		} else if(share < sEntityRegistry.scene.getLifeMinLimit()) {
+			mWinLimitHeldTime = 0;
+			mFailLimitHeldTime += Math.max(0f, timeDelta);
+			if(mFailLimitHeldTime >= mMissionTriggerHoldTime) {
+				triggerMissionFail();
+			}
+		} else {
+			mWinLimitHeldTime = 0;
+			mFailLimitHeldTime = 0;
 		}
 	}
 
